The environment routes disagree about which problem they report first. Changing the level with no folder open and no writer answers "Nothing can write the project's files here.", while pinning in the same state answers "Open a folder to see its projects." Choice, fix, run and level also list the project's files before reading the request body, so a bad body costs a full listing and is hidden behind any 409. Make every route check the request first, then the folder, then the writer where one is needed, and list files only after that. Statuses, messages and successful answers stay the same.

Each handler here does the same preparation before it calls the environment service: find the open folder, list the project files, read the request, and for two of them find a writer. Each one spells that out by hand, and the order has drifted. That order matters to the client, because the first check to fail decides which error the panel shows.

The clearest mismatch is between level and pin. The level handler asks for the writer first and the folder second. The pin path, in `applyPin`, asks for the folder first and the writer second. A comment there even records that the two routes give different 409 messages when neither is available. That comment describes the problem accurately, but it is better to remove the difference than to keep explaining it.

Take a level request with a well-formed body while `folderProvider()` and `writerProvider()` both return null. Today the writer check throws first, so the answer is a 409 with "Nothing can write the project's files here." A pin request in the same state gets a 409 with "Open a folder to see its projects." Once the folder is checked first everywhere, both give the second message.

I choose folder before writer because of what the user can do next. The server builds this class with `{ workspaceManager.root() }` and `{ codeService }`, so both are looked up at request time, and the code service is probably absent precisely when no folder is open. Being told that nothing can write the files is then true but useless, whereas being told to open a folder points at the step that helps. Pin already behaves this way, so only level changes its answer.

The second mismatch is when the body gets read. Choice, fix, run and level call `requireFolder()` and then `projectFilesLoader()` before `ResponseWriter.receive`. Pin reads its body before anything else, and the GET route rejects a missing id before it looks for a folder. So a malformed body sent to choice with a folder open waits for a whole file listing before it is refused, and with no folder open it is never examined at all.

As a second example, suppose a choice request arrives with a body that cannot be parsed and no folder is open. Today the outcome is the 409 asking for a folder, and the bad body surfaces only on the next attempt. With the body read first, the outcome is whatever `ResponseWriter.receive` raises for such a body, probably a 400, and the loader is not called. If the folder is open and the body is bad, the error is the same as now but the listing no longer happens.

The smallest fix would be to shuffle lines within each handler. That would work today, but it leaves the order as a convention repeated in every handler, which is how it drifted in the first place. I would rather put the folder, writer and listing sequence in one place for each of the two needs, so that a handler states which need it has and cannot get the sequence wrong.

That gives two suspending helpers. `openFolder()` requires the folder and then lists its files. `openWritableFolder()` requires the folder, then the writer, and only then lists the files. Each returns a small private holder, so the handlers read `opened.path`, `opened.files` and, where relevant, `opened.writer`. The writer's 409 moves into `requireWriter()`, next to `requireFolder()`, so its text exists once instead of twice.

I considered building the writable variant on top of the plain one, but then the listing would run before the writer check, and a level request without a writer would pay for a listing that today it does not. Calling `requireFolder()` once for the check and again inside the plain helper would avoid that, yet it would consult the provider twice, and the root could change between the two calls. Two short functions that each take the folder exactly once are safer.

Passing a lambda that receives the folder and files would also avoid the holders. I prefer plain values here because `applyPin` needs the folder and writer over several steps, including the final read after the write, and nesting all of that in a block would make it harder to follow.

Reading the body stays in the handlers. Each route has its own request class, and the call to `ResponseWriter.receive` is a single line, so wrapping it would save nothing. What matters is that it comes before the helper. In the GET route, the project and the `again` flag are both taken from the query before the folder is asked for. Parsing `again` cannot fail, so moving it changes no outcome there; it only makes the route read like the others.

`applyPin` keeps its behaviour. It already checks folder, then writer, then lists the files, which is exactly what the writable helper does. It must still call `projectFilesLoader()` a second time after writing, because the first list may lack a newly created pin file, so that return is left alone and the local `folder` name stays for it. The comment contrasting it with the level route becomes false and has to go, and the class comment gains the shared order so that a later route has a rule to follow.

For clients, the only visible differences are in requests that already fail for more than one reason. Level without a folder and without a writer now mentions the folder, and choice, fix, run and level now report a bad body ahead of a missing folder or writer. A request with a single fault gets the same answer as before, and a good one passes the same folder, files and request to the same service method.

Tests should pin down the order rather than the helpers. With both providers returning null and valid bodies, level and pin should give the same folder message; with a folder but no writer, both should give the writer message and the loader should not have been called. A malformed body to each POST route, with and without a folder, should give the body error with a loader count of zero. A successful choice should list the files once, and a successful pin twice, so that the second listing is not lost in the tidying.

@@ -15,6 +15,10 @@
 /**
  * The HTTP routes for a project's environment: reading it, and choosing, fixing, running, pinning
  * and changing the level of what it uses.
+ *
+ * Every route makes its checks in one order: the request itself first, then the open folder, then
+ * the writer where one is needed. The project files are listed only once all of these have
+ * passed.
  */
 class EnvironmentRoutes(
     private val environmentService: EnvironmentService,
@@ -35,36 +39,32 @@
                 parameters["dir"] ?: "",
                 parameters["manifest"] ?: "",
             )
-            // A missing id gives its 400 before a missing folder can give a 409.
-            val folder = requireFolder()
-            val projectFiles = projectFilesLoader()
             // Only the exact value "true" counts; any other value or no value means false.
             val again = parameters["again"] == "true"
-            ResponseWriter.respond(call, environmentService.read(folder, projectFiles, project, again))
+            // A missing id gives its 400 before a missing folder can give a 409.
+            val opened = openFolder()
+            ResponseWriter.respond(call, environmentService.read(opened.path, opened.files, project, again))
         }
 
         // Change a choice the panel offers.
         route.post("/api/structure/environment/choice") {
-            val folder = requireFolder()
-            val projectFiles = projectFilesLoader()
             val request = ResponseWriter.receive(call, EnvironmentChoiceRequest::class.java)
-            ResponseWriter.respond(call, environmentService.choose(folder, projectFiles, request))
+            val opened = openFolder()
+            ResponseWriter.respond(call, environmentService.choose(opened.path, opened.files, request))
         }
 
         // Apply a fix the panel offers.
         route.post("/api/structure/environment/fix") {
-            val folder = requireFolder()
-            val projectFiles = projectFilesLoader()
             val request = ResponseWriter.receive(call, EnvironmentFixRequest::class.java)
-            ResponseWriter.respond(call, environmentService.fix(folder, projectFiles, request))
+            val opened = openFolder()
+            ResponseWriter.respond(call, environmentService.fix(opened.path, opened.files, request))
         }
 
         // Run the project.
         route.post("/api/structure/environment/run") {
-            val folder = requireFolder()
-            val projectFiles = projectFilesLoader()
             val request = ResponseWriter.receive(call, EnvironmentRunRequest::class.java)
-            ResponseWriter.respond(call, environmentService.start(folder, projectFiles, request))
+            val opened = openFolder()
+            ResponseWriter.respond(call, environmentService.start(opened.path, opened.files, request))
         }
 
         // Write the pin file for the chosen version.
@@ -77,14 +77,12 @@
 
         // Move the project to another level; this writes files, so it needs a writer.
         route.post("/api/structure/environment/level") {
-            val writer = writerProvider() ?: throw HttpStatusException(
-                status = 409,
-                message = "Nothing can write the project's files here.",
+            val request = ResponseWriter.receive(call, EnvironmentLevelRequest::class.java)
+            val opened = openWritableFolder()
+            ResponseWriter.respond(
+                call,
+                environmentService.level(opened.path, opened.files, request, opened.writer),
             )
-            val folder = requireFolder()
-            val projectFiles = projectFilesLoader()
-            val request = ResponseWriter.receive(call, EnvironmentLevelRequest::class.java)
-            ResponseWriter.respond(call, environmentService.level(folder, projectFiles, request, writer))
         }
     }
 
@@ -94,17 +92,12 @@
      * The file is written against its current version when it can be read, and created otherwise.
      */
     private suspend fun applyPin(request: EnvironmentPinRequest): EnvironmentResponse {
-        val folder = requireFolder()
-        // Here the folder is checked before the writer; the level route checks them the other way
-        // round, so with neither available the two routes give different 409 messages.
-        val writer = writerProvider() ?: throw HttpStatusException(
-            status = 409,
-            message = "Nothing can write the project's files here.",
-        )
-        val projectFiles = projectFilesLoader()
+        val opened = openWritableFolder()
+        val folder = opened.path
+        val writer = opened.writer
         // The choice is read again from the environment rather than taken from the request, so
         // only a pin the service still proposes gets written.
-        val choice = environmentService.read(folder, projectFiles, request.project).choice
+        val choice = environmentService.read(folder, opened.files, request.project).choice
         // A current choice of a different kind counts as no choice, and both give the same 409.
         val pin = choice?.takeIf { it.kind == request.kind }?.pin
             ?: throw HttpStatusException(
@@ -134,4 +127,36 @@
                 message = "Open a folder to see its projects.",
             )
 
+    /** What writes the project's files, or a 409 when nothing here can. */
+    private fun requireWriter(): CodeService =
+        writerProvider()
+            ?: throw HttpStatusException(
+                status = 409,
+                message = "Nothing can write the project's files here.",
+            )
+
+    /** The open folder with its files listed, for a route that needs no writer. */
+    private suspend fun openFolder(): OpenFolder {
+        val path = requireFolder()
+        return OpenFolder(path, projectFilesLoader())
+    }
+
+    /**
+     * The open folder with its files listed and its writer, for a route that needs one.
+     *
+     * The folder is checked before the writer: with neither available, opening a folder is the
+     * step that helps, so that is the 409 to give.
+     */
+    private suspend fun openWritableFolder(): WritableFolder {
+        val path = requireFolder()
+        val writer = requireWriter()
+        return WritableFolder(path, projectFilesLoader(), writer)
+    }
+
+    /** The open folder and the project files listed for it. */
+    private class OpenFolder(val path: Path, val files: List<String>)
+
+    /** The open folder, the project files listed for it, and what writes them. */
+    private class WritableFolder(val path: Path, val files: List<String>, val writer: CodeService)
+
 }
